On day two of routine six, a banner ad that cannot be loaded, for example because the phone is offline in a gym basement, is not handled at all: the banner stays in the layout with nothing in it and is never asked for again when the user returns. A banner without an ad should give up its place on the screen, and coming back to the screen should try again, with the banner reappearing once an ad arrives. An ad that is already showing must stay when a later refresh fails.

The place to start is loadAd. It sends a request to the banner and then builds an AdListener with empty onAdLoaded and onAdClosed bodies, but that object is neither assigned nor passed to anything. The comment beside it says so: it is never attached. So the fragment has no way to learn how any request ended. Success happens to look right, because the AdView draws the ad itself. Failure is simply lost.

For a training app, failure is an ordinary case, since people open it where reception is poor. Take a user with no connection. Under the present lines, onCreateView finds the banner, loadAd sends the request, the request fails, and nothing in the fragment reacts. The banner's visibility is whatever the layout gave it, probably visible, and an AdView without an ad probably still reserves its configured height. That leaves a blank strip that the exercise list could use. When the user returns with a working connection, onResume only calls resume on the banner, so no new request comes from this fragment.

The smallest repair would be to attach the existing listener and add a failure callback that hides the view. I want a little more than that, because a hidden banner that nobody asks about again stays hidden until the view is rebuilt. Hiding and retrying therefore belong together: onAdFailedToLoad sets the banner to GONE and records the failure in a boolean field, onResume sends another request if that field is set, and onAdLoaded makes the banner visible again.

I considered reading the failure from the view's visibility instead of keeping a field. That confuses two states: after a retry has gone out the banner is still GONE, so a second resume would send a duplicate request while the first is pending. With bannerFailed cleared just before loadAd in onResume, a pause and resume during a pending retry does nothing extra. If the retry fails too, the callback sets the field again and the next resume gets its turn. Retrying straight from the failure callback is worse, since it could spin for as long as the phone is offline.

Refresh failures need care. A banner may be configured to refresh on its own, and a refresh can fail long after a good ad has appeared. Hiding the banner then would take away an ad that is probably still on screen. The listener therefore keeps its own loaded flag, set by the first onAdLoaded, and the failure callback returns early once that is true. For the sequence success, then failure, the banner remains VISIBLE and bannerFailed remains false. For failure, resume, success, the states are GONE with true, then GONE with false, then VISIBLE with false.

The view can also be rebuilt for the same fragment instance. onCreateView already destroys the previous banner before pointing adView at the new one, but I do not want to rely on a destroyed banner never delivering a late callback. The listener captures its own banner in a final local and compares it with the field before it changes anything. A late failure from the replaced banner then cannot hide its successor or trigger a needless request. For the same reason onCreateView resets bannerFailed to false for each new banner, so an old failure does not cause a second request right after the first one.

Attaching the listener is separate from sending the request, so I give it its own method, watchBanner, and leave loadAd with the request alone. That lets onResume call loadAd again without building another listener, which would lose the loaded flag. In onCreateView, watchBanner runs before loadAd so that no result can arrive unobserved. Both dereference adView, so both have to come after the assignment, and the comment there has to say that about the pair.

The failure callback takes an int error code, which is the form used by the ads library releases that go with the support library; that should be checked against the version the build uses. I ignore the code itself, because no connection and no available ad call for the same treatment here. The empty onAdClosed override has no purpose and can go. I also expect the layout to tolerate a GONE banner, but any view anchored to it deserves a look on a device.

Rutina6GymActivity creates the fragment with its no-argument constructor and hands it to a pager adapter, and that keeps working, since the new state is private and defaults to false. The request and its test-device id stay as they are. The class comment describes the lifecycle forwarding, so it should mention the hiding and the retry as well.

A test should drive the attached listener directly. A first failure must leave the banner GONE, and the following resume must send exactly one request, with a second resume before any answer sending none. A load must then make the banner VISIBLE, and a failure after that load must change nothing. One more case should rebuild the view and deliver a failure to the old banner's listener, checking that the new banner keeps its visibility and that the next resume sends no extra request.

@@ -4,7 +4,8 @@
  * the recycler view to a Day2ExerciseAdapter that reports clicks back here, fills the list, and
  * restores the checkbox from the default preferences under "R6Frag2". A row tap goes to
  * onItemClick, which copies the exercise's fields into "spWords" and starts DetailActivityRutina.
- * onResume, onPause and onDestroy forward to the banner once it exists.
+ * onResume, onPause and onDestroy forward to the banner once it exists. A banner that fails to
+ * load its first ad is hidden until an ad arrives, and onResume then sends another request.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina6;
 
@@ -40,6 +41,9 @@
 public class Rutina6Day2Fragment extends Fragment implements Day2ExerciseAdapter.Day2ItemClickListener {
     Day2ExerciseAdapter adapter;
     private AdView adView;
+    // True once the current banner has failed to load its first ad and no new request has been
+    // sent since; onResume then sends one.
+    private boolean bannerFailed;
     private CheckBox checkBox;
     // Taken fresh from prefs on each click; it has no role outside onItemClick.
     private SharedPreferences.Editor editor;
@@ -52,17 +56,38 @@
     private void loadAd() {
         // Each call sends a newly built request carrying the test-device id.
         this.adView.loadAd(new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build());
-        AdView adView = this.adView;
-        // The listener is created but never attached to the banner.
-        new AdListener() {
+    }
+
+    // Hides the banner while it has nothing to show and brings it back once an ad arrives. Called
+    // once per banner, before its first request, so that no result is missed.
+    private void watchBanner() {
+        // Kept apart from the field, because a late answer for a replaced banner must not touch
+        // the one that took its place.
+        final AdView banner = this.adView;
+        banner.setAdListener(new AdListener() {
+            // Set by the first ad; a refresh that fails after that leaves the banner alone.
+            private boolean loaded;
+
             @Override
             public void onAdLoaded() {
+                this.loaded = true;
+                if (banner == Rutina6Day2Fragment.this.adView) {
+                    Rutina6Day2Fragment.this.bannerFailed = false;
+                    banner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
-            public void onAdClosed() {
-            }
-        };
+            public void onAdFailedToLoad(int errorCode) {
+                if (this.loaded) {
+                    return;
+                }
+                if (banner == Rutina6Day2Fragment.this.adView) {
+                    Rutina6Day2Fragment.this.bannerFailed = true;
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     // Adds six fixed entries in display order. Calling it twice would list every exercise twice,
@@ -94,7 +119,10 @@
             this.adView.destroy();
         }
         this.adView = (AdView) inflate.findViewById(R.id.av_bottom_banner);
-        // Must follow the assignment above, because loadAd dereferences adView.
+        // The new banner has not failed yet, whatever happened to the old one.
+        this.bannerFailed = false;
+        // Both calls must follow the assignment above, because they dereference adView.
+        watchBanner();
         loadAd();
         // This file hands the chosen exercise to the detail screen,
         // separate from the default preferences that hold the checkbox state.
@@ -181,6 +209,12 @@
         // Skipped while no view has been created yet and adView is still null.
         if (this.adView != null) {
             this.adView.resume();
+            // The connection may be back since the failure. The flag is cleared first, so that
+            // another resume does not repeat a request that is still under way.
+            if (this.bannerFailed) {
+                this.bannerFailed = false;
+                loadAd();
+            }
         }
     }
 
